Typing into a search box or an auto-complete field backed by this application adapter does not narrow the list by the names people see. The inherited filtering matches against each entry's generic string form, not its display label, so the results make no sense. Filtering should match the shown label, ignoring case, anywhere within it. Clearing the query should bring back every entry in the same sorted order. Filtering must never empty the list the caller passed in. That list is still sorted in place, but the adapter should keep its own copy of the entries.

The adapter sorts the incoming ResolveInfo list by label and hands it to ArrayAdapter. Each row shows the label from getLabel and an icon thumbnail. It does not override getFilter, so anything that filters through it, such as an AutoCompleteTextView or a list with text filtering on, gets ArrayAdapter's stock filter. That filter decides matches from each item's toString(). For a ResolveInfo that string describes the object, not the label the row displays. A user typing a word from an application's name gets results unrelated to what they read on screen, or nothing at all.

Say the entries have the labels "Calendar", "Camera" and "Zoom", and the user types "cam". The stock filter compares "cam" against each ResolveInfo's toString() text, not against "Camera", so the match depends on an internal description the user never sees. With a filter built on getLabel, "cam" lowercases to "cam", "Camera" lowercases to "camera", and only that entry remains. Typing "AL" keeps only "Calendar", because both sides are lowercased before the check. Clearing the text brings back "Calendar", "Camera", "Zoom" in that order.

The filter reuses getLabel so that filtering and display can never disagree. That includes the existing fallbacks: a null entry counts as "<empty>" and an entry without a label counts by its activity class name. I match with contains on lowercased strings using the default locale. ArrayAdapter's own rule is prefix-of-a-word, but that misses useful hits in compact names. A substring test over a handful of installed applications costs nothing.

The harder part is the list itself. The constructor passes the caller's list straight into super, and ArrayAdapter keeps that reference as its backing list. To show filtered results the adapter has to clear and refill its contents. Done on the caller's list, the first query would wipe out the caller's data. So super now receives a fresh ArrayList built from the sorted list. The caller's list is still sorted in place as before, since sort runs first and returns it. But later filtering only touches the adapter's own copy. A caller that mutates its list after construction and expects the adapter to follow would notice the change. Nothing in the program appears to do that, but it is the one visible behaviour difference beyond filtering. The comment above the super call has to say this.

The filter also needs the complete entry set to work from. After super returns, I take a second copy of the now-sorted list into a final allItems field. Each query starts from that full set, so narrowing then widening the query behaves correctly. I considered overriding getCount and getItem to read from a filtered view instead. That would leave getPosition, insert and remove in ArrayAdapter pointing at a list that disagrees with what is shown. Refilling through clear and add keeps ArrayAdapter's own methods consistent. Because getFilter is overridden, ArrayAdapter never creates its internal filter state, and clear and add operate directly on the adapter's copy.

performFiltering runs on a worker thread. It only reads allItems, which is filled in the constructor and never modified afterwards, and it calls loadLabel through getLabel, which is safe off the main thread. publishResults runs on the main thread. There I turn off change notification, clear, add each match, and then call notifyDataSetChanged once. That turns notification back on and avoids one redraw per entry. An empty or null constraint returns a copy of every entry, which restores the sorted order. The filter instance is created lazily and reused, as Filter expects, so queued queries collapse.

One edge case to note: entries later added to or removed from the adapter through add or remove are not reflected in allItems. A subsequent query draws from the original snapshot. The adapter is built once from a resolved list and is probably not mutated afterwards, so I accept that rather than wrap every mutator. A null entry is kept for any query that is a substring of "<empty>". That follows from sharing getLabel and matches what the row shows.

The file needs imports for Filter, ArrayList and Locale. The header comment should mention that filtering works on the label and does not touch the caller's list.

A test should pin down several things. A query keeps exactly the entries whose labels contain it regardless of case. An empty query restores all entries in sorted order. After filtering down to nothing, the list originally passed in still has its full length and sorted order. A null entry shows up for the query "empty" and not for "cam".

@@ -2,7 +2,8 @@
  * Adapts a list of ResolveInfo entries for a list or spinner, sorting them by display label before
  * handing them to ArrayAdapter. Each row, in both the closed view and the drop-down, shows the
  * label and an icon thumbnail made by IconResizer, with fallbacks for null entries and missing
- * labels.
+ * labels. Filtering matches the shown label, ignoring case, and works on the adapter's own copy
+ * of the entries, never on the caller's list.
  */
 package com.ralvaria.gc.view;
 
@@ -11,25 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralvaria.gc.util.IconResizer;
 import com.ralvaria.gclib.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationArrayAdapter extends ArrayAdapter<ResolveInfo> {
     private Activity activity;
+    private final List<ResolveInfo> allItems;
+    private Filter labelFilter;
 
     public ApplicationArrayAdapter(Activity activity, int textViewResourceId, List<ResolveInfo> list) {
         // sort is static and takes the activity as a parameter because it runs inside the super
-        // call, before this.activity is assigned; it reorders the caller's list in place and
-        // passes that same list on.
-        super(activity, textViewResourceId, sort(list, activity));
+        // call, before this.activity is assigned; it reorders the caller's list in place. The
+        // adapter then works on its own copy, so that filtering, which clears and refills the
+        // adapter, never empties the caller's list.
+        super(activity, textViewResourceId, new ArrayList<ResolveInfo>(sort(list, activity)));
         this.activity = activity;
+        this.allItems = new ArrayList<ResolveInfo>(list);
     }
 
     private static List<ResolveInfo> sort(List<ResolveInfo> list, final Activity activity) {
@@ -80,4 +88,49 @@
         // The drop-down list uses the same row layout as the closed view.
         return getView(position, convertView, parent);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread and only reads allItems, which never changes after
+            // construction. An empty query brings back every entry in sorted order.
+            FilterResults results = new FilterResults();
+            List<ResolveInfo> matches;
+            if (constraint == null || constraint.length() == 0) {
+                matches = new ArrayList<ResolveInfo>(allItems);
+            } else {
+                String query = constraint.toString().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<ResolveInfo>();
+                for (ResolveInfo info : allItems) {
+                    String label = getLabel(info, activity).toString().toLowerCase(Locale.getDefault());
+                    if (label.contains(query)) {
+                        matches.add(info);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Refills the adapter's own copy with a single change notification at the end.
+            setNotifyOnChange(false);
+            clear();
+            for (ResolveInfo info : (List<ResolveInfo>) results.values) {
+                add(info);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
